Simplify how DialogNavigator decides whether a dialog has to wait behind a higher-priority one. The check is buried in showWhenReady as a hand-driven iterator loop with shared temporaries and casts, after a fragment lookup whose result is thrown away, so a short rule takes real effort to read and is easy to break. The search should read as one clear step, apart from the show-or-wait decision, and the imports should carry nothing redundant. Behaviour must stay the same: the same fragment blocks, unblocked dialogs still show synchronously, blocked ones still retry on destroy, and no caller has to change.

showWhenReady does two jobs at once. It looks through the manager's fragments for one that outranks the dialog, and then it either shows the dialog with showNow or registers a retry through LifecycleEvents.onDestroy. The second job is short and clear. The first takes up most of the method, and it is written in a way that hides what it does.

The cause is the shape of the loop. A while (true) drives a raw Iterator by hand, an Object called next carries either the match or null out of the loop, and a Fragment called it is assigned once per pass and then again after the loop by casting next. The reader has to notice that leaving by the first break means "nothing found" and leaving by the second means "found". On top of that, the method opens with a call to getFragments() whose result is discarded, followed at once by a second call that is actually used. In AndroidX that method is a plain getter, so the first call contributes nothing.

I want the search in a small private method that returns the blocking fragment, or null when there is none. An enhanced for loop with an early return says this directly and needs no temporaries. Keeping the loop inline with a local and a break would also be shorter than today, but showWhenReady would still mix finding with deciding. A stream with findFirst would be compact too, yet it brings in an Optional only to turn it back into a null check, and nothing in these lines uses that style. The comment already above showWhenReady describes the scan and not the showing, so it belongs on the new method, and showWhenReady gets a comment about showing or waiting.

Take a dialog of priority 2 with a manager holding a plain page fragment followed by a live BaseDialogFragment of priority 3. Today the first pass fails isHigherPriority, the second passes it and breaks, and it ends up as the priority 3 fragment, so the retry is attached to that one. With the new method the loop skips the page fragment, returns the priority 3 fragment, and the retry is attached to the same object. If two fragments outrank the dialog, both forms pick the first in list order.

Now take the same dialog with only another dialog of priority 2 present. Today the iterator runs out, next becomes null, and showNow runs. In the new form the loop finishes, the method returns null, and showNow runs as before. An empty list takes the same route in both versions. The priority is still read from the dialog for each fragment examined, so even that detail does not move.

The two Intrinsics checks inside the scan go away. AndroidX declares the list from getFragments() as non-null, and a null list would still fail with a NullPointerException when the for loop starts. A null element would no longer be rejected by an explicit check, but the manager does not put nulls in that list, so I see no case a caller could notice. Intrinsics itself stays imported, because the other argument checks in the class probably still depend on it.

Once the loop is gone, Iterator and List have no job left here, so both java.util imports can leave with it. Lifecycle is imported twice, which Java tolerates but which serves no purpose; the copy after the Intrinsics import is the one to drop, since the other sits with the rest of the androidx group. The retry lambda captures only dialog and tag, along with the navigator itself, so using a differently named local for the blocker does not affect what it closes over.

Nothing public changes. Callers go through the static helpers or through the instance show, with or without a skip flag, and those signatures are untouched. A test worth having would pin three things: a strictly higher live dialog delays the new one until it is destroyed, an equal priority does not delay it, and with two higher dialogs present the retry follows the first one in the manager's list.

@@ -8,16 +8,12 @@
  */
 package app.ui;
 
-import java.util.Iterator;
-import java.util.List;
-
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.lifecycle.Lifecycle;
 
 public final class DialogNavigator {
     private final FragmentManager fragmentManager;
@@ -83,31 +79,25 @@
      * Scans the manager's fragments for the first one that outranks the dialog. For example, a
      * dialog of priority 2 waits behind a live BaseDialogFragment of priority 3, but is shown at
      * once beside one of priority 2, because only a strictly greater priority blocks.
+     * Returns null when nothing blocks.
      */
-    private final void showWhenReady(BaseDialogFragment dialog, String tag) {
-        this.fragmentManager.getFragments();
-        List<Fragment> $this$any$iv = this.fragmentManager.getFragments();
-        Intrinsics.checkNotNullExpressionValue($this$any$iv, "");
-        Iterator iterator$iv = $this$any$iv.iterator();
-
-        Object next;
-        Fragment it;
-        while (true) {
-            if (!iterator$iv.hasNext()) {
-                next = null;
-                break;
-            }
-
-            next = iterator$iv.next();
-            it = (Fragment)next;
-            Intrinsics.checkNotNull(it);
-            if (isHigherPriority(it, dialog.getPriority())) {
-                break;
+    private Fragment findBlocker(BaseDialogFragment dialog) {
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            if (isHigherPriority(fragment, dialog.getPriority())) {
+                return fragment;
             }
         }
 
-        it = (Fragment)next;
-        if (it == null) {
+        return null;
+    }
+
+    /**
+     * Shows the dialog at once if nothing outranks it, otherwise waits until the blocking fragment
+     * is destroyed and tries again.
+     */
+    private final void showWhenReady(BaseDialogFragment dialog, String tag) {
+        Fragment blocker = this.findBlocker(dialog);
+        if (blocker == null) {
             // showNow commits synchronously, so the dialog is in the manager before this method
             // returns and a later scan can see it.
             dialog.showNow(this.fragmentManager, tag);
@@ -115,7 +105,7 @@
         }
 
         // Retry once the higher-priority dialog is destroyed.
-        LifecycleEvents.onDestroy(it, () -> {
+        LifecycleEvents.onDestroy(blocker, () -> {
             // The retry reruns the whole scan, so another higher-priority dialog can delay it
             // again. If the manager is already destroyed, the dialog is dropped.
             if (!fragmentManager.isDestroyed()) {
